On the bill-editing screen, quick-tap protection is applied only to the field that was tapped. Tapping the payment date and then another field, such as other deductions, in quick succession can therefore start both edits at once, on the same bill or on two different bills.

Once a tap on one bill field has been acted on, a tap on any other field within the next half second should be ignored. Repeated taps on the same field should be treated as they are today. Taps on parts of a row that edit nothing should never hold back a real one.

The click listener in `provideAdapter` does two things with a tap. It asks `AntiShakeUtils.isInvalidClick(view1)` whether to drop it, then compares the id of `view1` with the known fields and calls the matching method on the contract view. The only thing the filter is given is the clicked Android view. Nothing in the listener remembers that another field has just been acted on.

That is a weak spot for this screen, because one row carries many tappable fields leading to five different callbacks, and several rows can be on display together. The filter most likely keeps its timing per view, since a view is all it receives, though that still has to be checked in the utility. If so, a second tap on a different field looks like a first tap and goes straight through. The contract methods probably each open a picker or an input dialog, so two of them end up stacked.

Take a tap on `tv_payDate` in row 0 at 1000 ms and one on `otherDeductionsTv` in row 0 at 1200 ms. Under the present lines each view is checked on its own, so `choosePayDate(data, 0)` runs and then `editMinusOtherAmount(data, 0)` runs as well. What I want is for the first to run and the second to be dropped, because only 200 ms have passed. Two fingers lifted from two fields almost together are the same case with an even smaller gap.

The shortest fix would be to hand `isInvalidClick` a view that all the fields share, such as the root of the window. I decide against it. It rests entirely on how the utility stores its state, and it would mix this screen's taps with any other code that filters on the same root. It would also subject repeated taps on one field to a different history than they have now. A small piece of state owned by the adapter's listener is clearer and depends on nothing I have to guess.

So I add `FieldClickGate`, which remembers the id, the position and the time of the last tap that was passed on. `isBlocked` answers true only when there is such a tap, the new one is for a different id or position, and less than `FIELD_CLICK_INTERVAL` has gone by. In the example, 1200 minus 1000 is below 500, so the deduction tap is held back. At 1500 ms the difference is exactly 500, the comparison is strict, and the tap goes through.

Same field, same row is deliberately left alone by the gate. If the gate also covered it, its half second would compete with whatever interval `AntiShakeUtils` uses and could change how fast a field may be tapped again. With the `sameField` test, a repeated tap on `tv_payDate` in row 0 is still decided by `isInvalidClick` and nothing else. A different row does count as a different field, so the payment dates of rows 0 and 1 cannot both open within the window.

Some ids share a callback: `tv_payDate` and `billPaymentTimeTv` both lead to `choosePayDate`. The gate compares ids, not callbacks, so tapping one and then the other quickly gives one call where there could be two today. That is right for the purpose, since a second payment date picker over the first is no better than a mixed pair.

Order matters more than it first seems. A tap that matches no branch must not start the window, or a stray touch on the row would swallow the real one that follows. The listener therefore has to know whether the id belongs to a field before it records anything. I turn each branch into the choice of a `Runnable` and let the final `else` return, which keeps a single list of ids. A separate method for recognising field ids would repeat that list and could drift away from it. The side effect is that `AntiShakeUtils` is no longer consulted for ids that lead nowhere, which no callback can notice.

The gate also has to be asked before `isInvalidClick`, not after. If the utility saw a tap first and the gate then refused it, the utility would probably have noted the tap, and a deliberate retry on that field shortly afterwards could be refused for a tap that did nothing. Asking the gate first avoids this. The tap is recorded only after both checks accept it, so rejected taps do not stretch the window, and someone tapping impatiently is let in once 500 ms have passed since the accepted tap.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects it, and a backwards jump would block fields for longer than intended. Half a second is a judgement: long enough for a dialog to appear over the rows, short enough that finishing one edit and deliberately starting another should not run into it. The first tap never depends on the clock at all, since the gate checks for `View.NO_ID` as its empty state.

The gate is created inside `provideAdapter`, next to the adapter, so its life matches the listener's and no static state leaks between screens. It holds two ints and a long, not the last clicked view, so it keeps no row alive. Clicks arrive on the main thread, so it needs no locking. The signature of `provideAdapter` stays as it is, which matters because the generated factory calls it with the view and the list. The opening comment describes how clicks are filtered, so it has to mention the new step.

Because `isBlocked` and `onAccepted` take the time as an argument, a test can drive them without waiting. It should pin down that a fresh gate blocks nothing; that after an accepted tap at 1000 a different id is blocked at 1200 and free at 1500; that the same id at another position is blocked too; and that the same id and position is never blocked. At listener level, a tap on an unknown id followed at once by one on `rentFreePeriodTv` should still reach `setRentFreeDay`.

@@ -3,12 +3,14 @@
  * dialog, a vertical list layout manager, the backing list and the bill adapter. Every provider is
  * activity-scoped, so each one yields a single shared instance per component. Dialogs and the
  * layout manager are created against the view's activity. The adapter is built over the scoped
- * list, and its item clicks are filtered and then routed by clicked view id to the matching view
- * callback, along with the bill and its position.
+ * list, and its item clicks are matched by clicked view id to a view callback, filtered, and then
+ * passed on along with the bill and its position. The filter drops repeated clicks on one field as
+ * well as clicks on different fields that follow each other too closely.
  */
 package com.qualazo.gyhb.bill.di.module;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,12 @@
 
 @Module
 public abstract class BillInfoEditModule {
+
+    /**
+     * Time in milliseconds after an accepted click on one bill field during which clicks on any
+     * other bill field are ignored.
+     */
+    private static final long FIELD_CLICK_INTERVAL = 500L;
 
     /**
      * Uses BillInfoEditModel as the implementation whenever BillInfoEditContract.Model is
@@ -83,40 +91,79 @@
     @Provides
     static AdapterRentBill provideAdapter(BillInfoEditContract.View view, List<RentBillBean> list) {
         AdapterRentBill adapter = new AdapterRentBill(list);
+        // One gate for all rows, so fields of different bills hold each other back as well.
+        FieldClickGate gate = new FieldClickGate();
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<RentBillBean>() {
             @Override
             public void onItemClick(View view1, int viewType, RentBillBean data, int position) {
-                // Clicks that AntiShakeUtils rejects return here, so they reach no view method.
-                if (AntiShakeUtils.isInvalidClick(view1)) return;
-
                 // view1 is the clicked Android view used for the id check, while view is the
-                // captured contract view that receives the callback; ids matching no branch are
-                // ignored.
+                // captured contract view that receives the callback.
                 int id = view1.getId();
+                final Runnable action;
                 if (id == R.id.tv_payDate || id == R.id.billPaymentTimeTv) {
                     //账单选择支付日期
-                    view.choosePayDate(data, position);
+                    action = () -> view.choosePayDate(data, position);
 
                 } else if (id == R.id.tv_intervalDate || id == R.id.intervalYearTv || id == R.id.intervalMonthTv || id == R.id.intervalDayTv) {
                     //账单选择了结束时间
-                    view.chooseIntervalDate(data, position);
+                    action = () -> view.chooseIntervalDate(data, position);
 
                 } else if (id == R.id.tv_plusOtherAmount || id == R.id.otherPaymentsTv) {
                     //添加其他费用
-                    view.editPlusOtherAmount(data, position);
+                    action = () -> view.editPlusOtherAmount(data, position);
 
                 } else if (id == R.id.tv_minusOtherAmount || id == R.id.otherDeductionsTv) {
                     //其他抵扣
-                    view.editMinusOtherAmount(data, position);
+                    action = () -> view.editMinusOtherAmount(data, position);
 
                 } else if (id == R.id.rentFreePeriodTv) {
                     //免租期
-                    view.setRentFreeDay(data, position);
+                    action = () -> view.setRentFreeDay(data, position);
+
+                } else {
+                    // Not a bill field: ignored, and it must not hold back a real field click.
+                    return;
                 }
+
+                // The gate is asked first, so a click it holds back never reaches AntiShakeUtils
+                // and cannot count against a later click on the same field.
+                long now = SystemClock.elapsedRealtime();
+                if (gate.isBlocked(id, position, now)) return;
+                if (AntiShakeUtils.isInvalidClick(view1)) return;
+
+                gate.onAccepted(id, position, now);
+                action.run();
             }
         });
         return adapter;
     }
 
+    /**
+     * Remembers the last bill field whose click was passed on and holds back clicks on other
+     * fields that follow it too closely. A field is a view id together with a row position;
+     * repeated clicks on the same field are left to AntiShakeUtils.
+     */
+    static class FieldClickGate {
+
+        private int lastId = View.NO_ID;
+        private int lastPosition = RecyclerView.NO_POSITION;
+        private long lastTime;
+
+        boolean isBlocked(int id, int position, long now) {
+            if (lastId == View.NO_ID) return false;
+            boolean sameField = id == lastId && position == lastPosition;
+            return !sameField && now - lastTime < FIELD_CLICK_INTERVAL;
+        }
+
+        /**
+         * Only accepted clicks are recorded, so rejected ones do not prolong the waiting time.
+         */
+        void onAccepted(int id, int position, long now) {
+            lastId = id;
+            lastPosition = position;
+            lastTime = now;
+        }
+    }
+
 
 }
